The terms screen misjudges whether its document has loaded. When one image, style sheet or frame inside the page fails, the whole screen is reported as failed, although the terms can still be read. When the document itself fails, the failure is reported, but the load is then also reported as finished, as if the terms had arrived. Only the document's own load should decide the outcome: it should report its failure once and never also as finished, and a retry should start afresh. A load left over from a destroyed view should report nothing. Message texts must stay as they are.

The screen tells the view model how the page load went through three WebViewClient callbacks. onPageFinished sends TermsEvent.Dismissed, while onReceivedError and onReceivedHttpError each send TermsEvent.ReceivedError with a short text. Each callback acts on its own: none of them looks at what the others have reported, and neither error callback looks at the request it receives.

The first problem comes from how the platform calls the two error callbacks. The overloads that take a WebResourceRequest are called for every resource a page loads, not only for the page itself. A logo that answers 404 therefore sends the same ReceivedError as a missing terms document. The special case for favicon.ico in shouldInterceptRequest already works around one instance of this, since its comment says that a missing icon must not put the screen into the error state. Any other missing resource still does.

The second problem is that a WebView calls onPageFinished even when the load has failed, because an error page or the server's own 404 page finishes too. The present onPageFinished sends Dismissed unconditionally, so a failed document produces ReceivedError followed by Dismissed. The view model probably takes Dismissed as the sign that the content can be shown, so the second event can undo the first. On a screen that asks for agreement to a text, that is the worse of the two faults.

Take a document that answers 404 with the reason phrase Not Found. Today handleAction receives ReceivedError with "Received HTTP Error: 404 Not Found", and then Dismissed once the server's error page has finished. With the new behaviour it receives only the ReceivedError, with the same text. A connection failure with error code -2 likewise gives "Received Error: -2" and nothing after it.

Now take a document that loads properly but contains an image that answers 404. Today the image alone sends "Received HTTP Error: 404 Not Found", although every word of the terms is there. Afterwards the image sends nothing, and the finished page sends Dismissed, just as it does for a page without any broken image.

WebResourceRequest.isForMainFrame is the right test for telling the two cases apart. Comparing the request URL with screen.termsDocument.documentUrl looks tempting, but it breaks as soon as the server redirects or the WebView normalises the address. isForMainFrame is also false for frames embedded in the page, which is what I want. Extending the favicon trick to more names would never be complete.

The callbacks declare the request as nullable, so I have to decide what null means. Today an error with a null request is reported, and I keep that: only a request that is known not to be for the main frame is ignored. Losing a real failure would be worse than reporting one too many.

To suppress the finish after a failure, the client has to remember that the document failed. The flag is set by the first reported failure, and onPageFinished stays silent while it is set. The same flag also limits a load to a single ReceivedError. Otherwise a document that answers with an HTTP error and then loses its connection could report twice, and the error view could be put up a second time for the same load.

The flag must be cleared at the right moment. onPageStarted looks like the natural hook, but I do not want to depend on its order relative to the error callbacks. If it came after an HTTP error of the same load, it would wipe out the failure and bring the bug back. The screen starts its loads itself in exactly two ways, the first load in onCreateView and the reload on TermsEffect.NavigateBack, so clearing the flag there is unambiguous.

That is also why the anonymous WebViewClient becomes a named inner class held by the fragment. The NavigateBack collector has to start a load with a clean flag, and it cannot reach state hidden in an object built inside onCreateView. With one load function that clears the flag and calls loadUrl, both paths behave alike and neither can forget the reset. A loose Boolean on the fragment would work too, but every future loadUrl call would then have to remember it.

The view's lifetime matters as well. The view model outlives the view, so if the view is destroyed while its page is still loading, the old WebView can still send an event that is taken for the outcome of the next view's load. In onDestroyView I therefore give the WebView a plain WebViewClient and then call stopLoading. The order is deliberate, because stopping a load can itself lead to onPageFinished, and by then our client must be gone. Both calls have to come before binding is set to null.

Threading needs little care. The platform calls shouldInterceptRequest off the main thread, but that method does not touch the flag. The other callbacks and both loads run on the main thread, so a plain private var is enough. The favicon answer itself stays. Only its comment needs new wording, because a missing icon no longer counts as a failure of the screen in any case.

One narrow window remains. If the user retries after an HTTP error while the server's error page is still loading, the finish of that interrupted page could arrive after the reset and be sent as Dismissed. A real failure of the new load is still reported after that, so I accept it rather than match addresses. The signature of handleAction does not change, which matters because FragmentCheckedChangeListener calls it on the fragment.

Tests should drive the client's callbacks and record the events. A main-frame HTTP error followed by onPageFinished must give exactly one ReceivedError with its current text and no Dismissed, and a second main-frame error must add nothing. An error for a request outside the main frame followed by onPageFinished must give only Dismissed, while an error with a null request must still be reported. After a failure, a NavigateBack reload that finishes must give Dismissed again, and once the view is destroyed, its WebView must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms document in a WebView, with an agree checkbox and a continue button, and drives
  * them from a view model's state and effect flows. Page, error and button events go to the view
- * model through handleAction. State updates switch between the spinner and the content, and set
+ * model through handleAction. Only the load of the document itself counts for the page and error
+ * events: a resource that fails inside the document is not reported, and a document that failed
+ * is not reported as finished. State updates switch between the spinner and the content, and set
  * the button, the checkbox and the error view. The NavigateBack effect reloads the document. Both
  * collectors run only while the view is at least STARTED, inside the window where binding is
  * non-null.
@@ -56,6 +58,12 @@
     internal var binding: WebPageBinding? = null
 
     /**
+     * Shared by the first load and the retry, so that both start with a clean failure state. It is
+     * attached to the WebView in onCreateView and detached from it in onDestroyView.
+     */
+    private val documentClient = TermsDocumentClient()
+
+    /**
      * The event is handled in viewModelScope rather than the view's scope, so handling that has
      * already started is not cancelled when the view goes away.
      */
@@ -64,6 +72,76 @@
             viewModelScope.launch {
                 handleEvent(termsDocumentAgreementAction)
             }
+        }
+    }
+
+    /**
+     * Reports how a load of the terms document ends: a single ReceivedError if the document itself
+     * fails, otherwise Dismissed when the page has finished. Failures of images, styles, scripts
+     * and frames inside the document are ignored, because the terms can be read without them.
+     */
+    private inner class TermsDocumentClient : WebViewClient() {
+
+        /**
+         * Set by the first failure of the document and cleared only by load, so that no later
+         * callback of the same load can hide the failure. Used on the main thread only.
+         */
+        private var loadFailed = false
+
+        fun load(webView: WebView) {
+            loadFailed = false
+            webView.loadUrl(screen.termsDocument.documentUrl)
+        }
+
+        /**
+         * The client is replaced before the load is stopped, because stopping can itself lead to
+         * onPageFinished.
+         */
+        fun detach(webView: WebView) {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, with an error page in place of the terms.
+            if (!loadFailed) {
+                handleAction(TermsEvent.Dismissed.INSTANCE)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A null error yields the text "Received Error: null".
+            reportFailure(request, "Received Error: ${error?.errorCode}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // For example, a 404 response gives "Received HTTP Error: 404 Not Found", and a null
+            // response gives "null null".
+            reportFailure(request, "Received HTTP Error: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        }
+
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            // Answer favicon requests with an empty body
+            return if (request?.url?.lastPathSegment == "favicon.ico") {
+                // Returning any response stops the WebView from fetching the icon, which this
+                // screen never shows.
+                WebResourceResponse("text", "UTF-8", ByteArrayInputStream("".toByteArray(Charset.defaultCharset())))
+            } else {
+                super.shouldInterceptRequest(view, request)
+            }
+        }
+
+        private fun reportFailure(request: WebResourceRequest?, message: String) {
+            // A null request is treated as the document's own, so that no real failure is lost.
+            val isInsideDocument = request?.isForMainFrame == false
+            if (isInsideDocument || loadFailed) {
+                return
+            }
+            loadFailed = true
+            handleAction(TermsEvent.ReceivedError(message))
         }
     }
 
@@ -107,10 +185,10 @@
                     when (it) {
                         is TermsEffect.NavigateBack -> {
                             binding!!.run {
-                                // This is the retry path: the same document URL is loaded again
-                                // and the error overlay is removed. All other effects are ignored
-                                // here.
-                                debitTermsWebview.loadUrl(screen.termsDocument.documentUrl)
+                                // This is the retry path: the same document URL is loaded again,
+                                // the earlier failure is forgotten and the error overlay is
+                                // removed. All other effects are ignored here.
+                                documentClient.load(debitTermsWebview)
                                 removeErrorView()
                             }
                         }
@@ -130,41 +208,10 @@
                 debitAccAprovedButtonClick(this@TermsDocumentAgreementFragment)
                 handleAction(TermsEvent.ContinuePressed(screen.nextScreen))
             }
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Each finished page load is reported to the view model as Dismissed.
-                    handleAction(TermsEvent.Dismissed.INSTANCE)
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    // A null error yields the text "Received Error: null".
-                    handleAction(TermsEvent.ReceivedError("Received Error: ${error?.errorCode}"))
-                }
-
-                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    // For example, a 404 response gives "Received HTTP Error: 404 Not Found", and
-                    // a null response gives "null null".
-                    handleAction(TermsEvent.ReceivedError("Received HTTP Error: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"))
-                }
-
-                override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                    // Answer favicon requests with an empty body
-                    return if (request?.url?.lastPathSegment == "favicon.ico") {
-                        // Returning any response stops the WebView from fetching the icon, so a
-                        // missing favicon cannot raise onReceivedHttpError and put the screen into
-                        // the error state.
-                        WebResourceResponse("text", "UTF-8", ByteArrayInputStream("".toByteArray(Charset.defaultCharset())))
-                    } else {
-                        super.shouldInterceptRequest(view, request)
-                    }
-                }
-            }
-            // The first load starts only after the client is set, so its callbacks reach the view
+            webView.webViewClient = documentClient
+            // The first load starts only after the client is set, so its outcome reaches the view
             // model.
-            webView.loadUrl(screen.termsDocument.documentUrl)
+            documentClient.load(webView)
         }
         viewModel.logProperties(null)
         return binding!!.root
@@ -172,6 +219,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives this view, so a load that is still running must not report its
+        // outcome in place of the next view's load.
+        binding?.run {
+            documentClient.detach(debitTermsWebview)
+        }
         // Drops the view references so that the fragment does not hold the destroyed view.
         binding = null
     }
